Applying to see a startup's business plan has several loose ends. A note made only of spaces or line breaks is sent as if it were real text. Tapping send twice before the server answers can post the same application twice. After a successful send, the old note is still cached and refills the field the next time the popup opens. The callback that callers may pass is stored but never run. Nothing warns a user who already applied for the same startup. The flow should reject blank notes, send once per tap, forget the draft once it is delivered, notify the caller, and ask before a repeat application.

The popup flow works like this today. startPlayApply builds a detached PlanApplySendView and opens an EditTextPopWindow. It hands the popup's send button the view's onClickBtnSend, swaps the view's txtNote and btnClose for the popup's widgets, restores a cached note through setStartup, and stores the callback. On send, the note is read from txtNote. If it is empty a toast appears. Otherwise the keyboard is hidden, the note is cached under "pa:" plus the startup id, and ReqPostPlanApply is posted. On success the popup closes, a tip shows, the intro statistic goes up, and the startup id is added to PreferService's introsStartupIds.

Several parts of an application's lifecycle are missing. The emptiness check is only note.length() == 0 on the raw text, so a note of "   " has length 3 and is posted to the founder as is. The send listener has no notion of a request in flight. A second tap while the progress handler is still waiting builds a second ReqPostPlanApply with the same note, which probably shows up as a duplicate application on the server.

The cache only ever grows. The comment says the note is cached before sending so it survives a failure, which is sensible. But nothing clears it after the server accepts the note. For startup id 42 with note "hello", the key "pa:42" keeps "hello" forever. Every later opening of the popup for that startup refills "hello", even though it was delivered.

setCallback stores a Runnable, yet onSuccessJson never calls it. A caller that wants to refresh its own state after an application has no hook, despite the signature promising one. The success handler also records startup.id in introsStartupIds, but startPlayApply never consults that record. A user can open the popup and apply again without any hint that they already did.

My plan is to close these gaps inside this class without changing the public entry point. startPlayApply keeps its signature, so the existing calls from the startup action and intro views, which pass getContext(), the startup, panelBP and a null callback, still compile. I move the current popup-building body into a private static method, showApplyPopup, unchanged apart from its name. startPlayApply then decides whether to call it directly or only after a confirmation.

For the repeat warning I use a plain android.app.AlertDialog. Its title matches the popup's, it asks whether to send again, it has a cancel button that does nothing, and a confirm button that opens the popup. That needs imports for AlertDialog and DialogInterface, both from the platform. The callers pass a view's getContext(), which is probably the hosting Activity, so a dialog can attach to it. I considered disabling the entry point for applied startups instead. That would block legitimate re-sends when a founder ignored the first one, so asking is the gentler choice.

The check goes into a small hasApplied helper that calls contains(startup.id) on introsStartupIds. The success handler already calls add(startup.id) on that collection, so its element type accepts the boxed id and contains works. The helper catches exceptions and returns false, the same way the statistics update guards against a missing user or PreferService state. A failure to read the record then means no warning rather than a crash. One caveat: the name suggests other intro flows may also add ids to that collection. If so, the dialog would appear for startups where the user sent some other kind of intro. I word the message generically and will check how else the collection is filled.

Blank notes are handled by trimming. The listener reads txtNote's text and calls trim() before the length check. "   " becomes "" and shows the existing "请输入发送内容" toast, while "  hello " is sent and cached as "hello". The null-Editable branch stays as it is.

For double sends I add an instance field, sending. The listener only proceeds when startup is set and sending is false. It then sets the flag and disables the clicked view, captured as a final sendButton so the anonymous handler can use it. That button is the popup's send button, since the popup forwards its clicks here. onSuccessJson and onFailure both clear the flag and re-enable the button. On success the popup closes right after, so re-enabling mostly matters for failure, where the user should be able to retry. I still have to check that ProgressBarResponseHandler routes every error, including network errors, through onFailure. If some path skips both callbacks the button would stay disabled, and I would move the reset to whatever hook that handler offers for completion.

Clearing the draft stays within the existing storage. The code only uses putCache and getCache on CacheService, and I don't want to assume a removal method. So on success I write an empty string under the same "pa:" key, and setStartup restores a note only when the cached value is non-null and non-empty. The key format and value type stay the same, so drafts saved earlier still load. For id 42 after a successful send, "pa:42" holds "", and the next popup opens with an empty field and the hint showing. After a failed send, "pa:42" still holds the trimmed note and it comes back, as the existing comment promises.

The callback runs at the end of onSuccessJson, after the statistics update and just before return false, guarded by a null check because both callers pass null today. It runs on whatever thread the handler calls onSuccessJson on. That is very probably the main thread, since the same method already calls setVisibility and performClick. The unused talkOwnerId computation and its empty if block stay as they are; they are out of scope.

Comments need to follow the behaviour. The file header gets the confirmation step, trimming, the in-flight guard, clearing the cache on success and running the callback. The comment above the emptiness check now mentions whitespace and the in-flight case. The caching comment adds that a successful send clears the draft again, and setStartup's comment explains that an empty cached value restores nothing.

Tests should pin down the following. A whitespace-only note shows the toast and posts nothing. A second click before the response posts no second request. After success the "pa:" key for the startup holds "" and setStartup leaves txtNote untouched. After failure the key keeps the trimmed note and the button is enabled again. A non-null callback runs exactly once on success and never on failure. For a startup whose id is already in introsStartupIds, startPlayApply shows the dialog first and opens the popup only on confirmation.

@@ -1,15 +1,19 @@
 /*
  * Collects a note that asks a startup's founder for access to its business plan, and posts it to
- * the server. startPlayApply opens an EditTextPopWindow and builds a PlanApplySendView that holds
- * the state and send logic but is not added to any layout. It swaps the view's note field and
- * close button for the popup's, then focuses the note and opens the keyboard after 500 ms. Sending
- * caches the note per startup under a "pa:" key so setStartup can refill it later, then posts
- * ReqPostPlanApply. On success the popup closes, a tip shows for three seconds and the user's
- * intro statistics are updated.
+ * the server. startPlayApply first checks whether the startup's id is already recorded in
+ * PreferService's introsStartupIds; if so it asks for confirmation before going on. It then opens
+ * an EditTextPopWindow and builds a PlanApplySendView that holds the state and send logic but is
+ * not added to any layout. It swaps the view's note field and close button for the popup's, then
+ * focuses the note and opens the keyboard after 500 ms. Sending trims the note, ignores taps while
+ * a request is in flight, caches the note per startup under a "pa:" key so setStartup can refill
+ * it later, then posts ReqPostPlanApply. On success the cached note is cleared, the popup closes,
+ * a tip shows for three seconds, the user's intro statistics are updated and the callback runs.
  */
 package com.solnovio.financing.view.startup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -42,7 +46,40 @@
  */
 public class PlanApplySendView extends FrameLayout{
 
-    public static void startPlayApply( Context ctx, Startup startup, final View parentView, Runnable callback){
+    public static void startPlayApply( final Context ctx, final Startup startup, final View parentView, final Runnable callback){
+        // A startup the user already applied for gets a confirmation first, so a second
+        // application is sent only on purpose.
+        if ( hasApplied(startup) ) {
+            new AlertDialog.Builder(ctx)
+                    .setTitle("申请查看商业计划")
+                    .setMessage("你已向该项目提交过申请，是否再次发送？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("再次申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showApplyPopup(ctx, startup, parentView, callback);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        showApplyPopup(ctx, startup, parentView, callback);
+    }
+
+    /**
+     * True when the startup's id is already recorded in PreferService, which the success handler
+     * does after every accepted application. Any failure to read the record counts as not applied.
+     */
+    private static boolean hasApplied(Startup startup){
+        try {
+            return startup != null && PreferService.getInstance().introsStartupIds.contains(startup.id);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showApplyPopup( Context ctx, Startup startup, final View parentView, Runnable callback){
         final PlanApplySendView talkSendView = new PlanApplySendView(ctx);
 
         View inflate = LayoutInflater.from(ctx).inflate(R.layout.edittext_popupwindow, null);
@@ -136,15 +173,20 @@
         this.startup = startup;
         lbName.setText(startup.name);
         // A note saved by an earlier send for the same startup id is restored with the cursor at
-        // its end; for example, id 42 uses the key "pa:42".
+        // its end; for example, id 42 uses the key "pa:42". An empty cached value, left by a
+        // successful send, restores nothing.
         String lastNote = CacheService.getInstance().getCache(getContext(), CACHE_KEY_PRE + String.valueOf(startup.id));
-        if ( lastNote != null ) {
+        if ( lastNote != null && lastNote.length() > 0 ) {
             txtNote.setText(lastNote);
             txtNote.setSelection(lastNote.length());
         }
     }
 
     private static final String CACHE_KEY_PRE = "pa:";
+
+    // True from the moment a request is posted until the server answers, so repeated taps do
+    // not post the same application twice.
+    private boolean sending = false;
 
     private Runnable callback;
     public void setCallback(Runnable runnable){
@@ -155,15 +197,23 @@
         @Override
         public void onClick(View v) {
             final String note;
-            // A null Editable counts as an empty note, and an empty note only shows a toast. A
-            // non-empty note with no startup set does nothing.
+            // A null Editable counts as an empty note, and surrounding whitespace is dropped, so a
+            // note of only spaces or line breaks also counts as empty and only shows a toast. A
+            // non-empty note with no startup set, or a click while a request is still in flight,
+            // does nothing.
             if ( txtNote.getText() == null )
                 note = "";
-            else note = txtNote.getText().toString();
+            else note = txtNote.getText().toString().trim();
 
             if ( note.length() == 0 ) {
                 ToastUtil.showToast(getContext(), "请输入发送内容");
-            }else if ( startup != null ){
+            }else if ( startup != null && !sending ){
+                // Blocks repeated taps until the server answers; the button that was clicked is
+                // disabled and re-enabled when the request ends.
+                sending = true;
+                final View sendButton = v;
+                sendButton.setEnabled(false);
+
                 //关键盘
                 InputMethodManager imm = (InputMethodManager) panelSend.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,7 +222,7 @@
                 }
 
                 // The note is cached before the request is sent, so it is kept even if the request
-                // fails and is refilled on the next attempt.
+                // fails and is refilled on the next attempt; a successful send clears it again.
                 CacheService.getInstance().putCache(getContext(), CACHE_KEY_PRE + String.valueOf(startup.id), note);
 
                 ReqPostPlanApply req = new ReqPostPlanApply();
@@ -183,6 +233,12 @@
                 NetworkManager.startQuery(req, new ProgressBarResponseHandler(getContext(), "提交中...", null, 0l){
                     @Override
                     public boolean onSuccessJson(JsonElement response) {
+                        sending = false;
+                        sendButton.setEnabled(true);
+                        // The application reached the server, so the draft is no longer needed:
+                        // an empty value makes setStartup leave the field blank next time.
+                        CacheService.getInstance().putCache(getContext(), CACHE_KEY_PRE + String.valueOf(startup.id), "");
+
                         // Hides the send panel and closes the popup through the close button, then
                         // shows a tip that a main-thread handler dismisses after 3000 ms.
                         panelSend.setVisibility(View.GONE);
@@ -211,11 +267,19 @@
                         if ( talkOwnerId != 0 ) {
                         }
 
+                        // Lets the caller react to the accepted application.
+                        if ( callback != null ) {
+                            callback.run();
+                        }
+
                         return false;
                     }
 
                     @Override
                     public boolean onFailure(int statusCode, String errorInfo) {
+                        // Allows a retry; the cached note stays for it.
+                        sending = false;
+                        sendButton.setEnabled(true);
                         ToastUtil.showLongToast(getContext(), errorInfo);
                         return super.onFailure(statusCode, errorInfo);
                     }
